The error dialog shows a message, often a long one, but gives the user no direct way to keep it. Because the dialog is modal, the text has to be selected and pasted into another program before it is dismissed, or it is lost. Users should be able to save the full message to a text file of their choice from the dialog itself. Saving must not destroy what a chosen file already holds, must leave the dialog open, and must tell the user when the file cannot be written. Existing buttons and callers should behave as before.

The dialog puts errorMsg into a read-only JTextArea and does nothing else with it. The header comment lists what a user can do from there: dismiss the dialog with OK, or, when the user interface provides a default action, use a reporting button. Neither leaves the user with the text. The true passed as the last constructor argument makes the dialog modal, so the rest of the application's windows wait behind it. Keeping the message means selecting it, copying it with the keyboard and pasting it into some other program before closing.

That matters because an error text is the thing a user is most likely to be asked for later. A 700 by 500 window suggests that long messages are expected, and long ones are the hardest to copy correctly by hand. I want one button that stores the whole message in a file.

A copy-to-clipboard button is the obvious alternative, but it only shortens a route that already exists: the text still has to be pasted somewhere and saved. A file is a finished result that can be attached or kept. Extending the reporting button is no good either, since it exists only when there is a default action, and what that action does is decided elsewhere. The save button should therefore be added to the panel outside that condition, after the reporting button, so that the order of the existing buttons does not change.

The button needs a label. The dialog takes its texts from the application's resource bundle, and a new key there would have to be supplied in every translation. Swing already has a suitable word: UIManager.getString( "FileChooser.saveButtonText" ) is the label the standard file chooser uses for its own save button, so the two match and follow the platform's translation. A third-party look and feel that leaves this key out would give an unlabelled button; I consider that unlikely, but it is worth a look if the application ships its own. For a failed write, the dialog's title and the exception's own message are enough, so no further text is needed there.

The harder question is a file that already exists. JFileChooser does not ask before returning such a file, and opening it for writing in the usual way would empty it. A confirmation would need a new sentence to translate. Appending avoids both problems: nothing already in the file is lost, and a user who meets several errors can collect them in one place. I write a line separator after each message so that the next one starts on its own line. The suggested name error.txt makes this the natural outcome when the user simply accepts it twice in the same directory.

Take the message "Connection refused". Today the user reads it, closes the dialog, and no file exists. With the button, accepting the suggested name in a directory without such a file creates error.txt holding "Connection refused" and a line separator. If a later dialog shows "Disk full" and the same file is chosen, it then holds both messages, in that order, each on its own line. Cancelling the chooser returns before any file is opened, so nothing is created.

The text should come from the text area and not from the errorMsg parameter. A null message becomes an empty document in a JTextArea, and getText then returns an empty string, whereas passing null to Writer.write would throw. Since the area is not editable, its content is what was put there. The listener is an anonymous class, so displayarea has to become final, as that style of capture requires on older language levels. I write UTF-8 explicitly, because messages may be translated and the platform default could drop characters.

A write can fail because the directory is read-only or the disk is full. The IOException has to reach the user, as a silent failure would leave them believing the message is safe. I show its text in a JOptionPane on top of this dialog and leave the dialog open, so another location can be tried. The writer is closed in a finally block, and an error raised while closing, when buffered text is flushed, also propagates to the same handler.

The constructor keeps its two String parameters, and AbstractApplication, which creates the dialog with its message as the first argument, needs no change. setVisible( true ) stays the last statement of the constructor, and the new methods use no instance state of their own, so it does not matter that the button is pressed while the constructor is still waiting in that call. The header comment describes the buttons and has to mention the new one.

Tests are most useful on the writing step: a new file receives the message and one separator, a second write keeps the first, and non-ASCII text reads back intact as UTF-8. By hand, I would check that cancelling creates nothing, that an unwritable directory produces the error box, and that the dialog is still open after each of these.

@@ -2,8 +2,9 @@
  * Builds and shows an error dialog from within its constructor, with the message in a red,
  * read-only, scrollable text area beneath a bold HTML label. An OK button hides the dialog. When
  * the user interface provides a default action, a second reporting button hides the dialog and
- * then passes its click event to that action. The dialog is 700 by 500 pixels and centered on the
- * main frame.
+ * then passes its click event to that action. A save button adds the message to the end of a text
+ * file chosen by the user and leaves the dialog open. The dialog is 700 by 500 pixels and centered
+ * on the main frame.
  */
 package com.evdevel.ui;
 
@@ -15,14 +16,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * This class is used to display an error.
@@ -36,7 +45,7 @@
 			com.evdevel.util.Messages.getString( AbstractApplication.GetResourceBundle(), "error" ), 
             true );
             
-		JTextArea displayarea = new JTextArea();
+		final JTextArea displayarea = new JTextArea();
 		displayarea.setText( errorMsg );
 		displayarea.setEditable( false );
 		// Moves the caret to the start so the scroll pane opens at the top of a long message
@@ -77,6 +86,17 @@
             });
             panel.add( report );
         }
+
+		// Uses the file chooser's own label, which Swing already translates.
+		JButton save = new JButton( UIManager.getString( "FileChooser.saveButtonText" ) );
+		save.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent aEvent )
+			{
+				saveMessage( displayarea.getText() );
+			}
+		});
+		panel.add( save );
 		
 		getContentPane().add( label, BorderLayout.NORTH );
 		getContentPane().add( new JScrollPane( displayarea ), BorderLayout.CENTER );
@@ -88,4 +108,43 @@
 		this.setLocationRelativeTo( AbstractUserInterface.getMainFrame() );
 		this.setVisible( true );
 	}
+
+	/**
+	 * Lets the user choose a file and saves the message there. The dialog stays open, so after a
+	 * failure the user can try another file.
+	 */
+	private void saveMessage( String message )
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), "error.txt" ) );
+		if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+		{
+			return;
+		}
+		try
+		{
+			appendToFile( chooser.getSelectedFile(), message );
+		}
+		catch( IOException e )
+		{
+			JOptionPane.showMessageDialog( this, e.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	/**
+	 * Adds the message to the end of the file, so that an existing file keeps what it holds.
+	 */
+	private static void appendToFile( File file, String message ) throws IOException
+	{
+		Writer writer = new OutputStreamWriter( new FileOutputStream( file, true ), "UTF-8" );
+		try
+		{
+			writer.write( message );
+			writer.write( System.getProperty( "line.separator" ) );
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
 }
